The last row of the chart list always offers two links, one to the famous-people charts and one to the companion app, and a screen that uses the list cannot turn either off. A screen where one link makes no sense has to take both or work around the list. Let the owner of the list show or hide each link separately, also while the list is on screen. A link left alone should fill the row, and with both hidden the row should disappear. Both links stay shown by default, so existing screens look the same.

The adapter adds its bottom row purely on the strength of the chart count. getItemCount takes the superclass count and returns count + 1 as soon as that count is above zero, and nothing else has a say. The fields hold only the activity and the listener, so the adapter keeps no state with which a screen could say that it does not want a link. The class comment describes both links as a fixed part of the list.

The need is visible in how the class is used. HomeMainActivity and HomeFragment each create this adapter and attach a listener to it, and there is also a subclass called NoFamousSanHePanAdapter. I have not checked what that subclass does, but the name suggests that somebody already wants this list without part of the bottom row and reaches for inheritance to get it. With two independent links, inheritance scales badly, and a subclass cannot easily change its mind while the list is displayed.

I therefore want two booleans on the adapter, one per link, both starting as true, each with its own setter. The alternative that the code suggests is a single switch for the whole row, but that does not help a screen that wants to keep the charts link and lose the app link. Ignoring the tap in the listener is no answer either, because the text would still be there, inviting a tap that does nothing.

The row count has to follow the two values. With 5 charts the present expression gives 6, and it gives 6 whatever the screen would prefer. Under the new condition, 5 charts with both links shown still give 6, and 5 charts with only one link hidden also give 6, because the row still has something to offer. With both hidden the result is 5 and the list ends at the last chart. With 0 charts the result is 0 in every combination, now because the expression falls back to count, which is 0 in that case, where it used to return a literal 0.

I leave the view type comparison alone. It calls the index equal to the superclass count the bottom row, which is index 5 for 5 charts. When both links are hidden the list has valid positions 0 to 4 only, so RecyclerView has no reason to ask about 5. Adding the visibility condition there would gain nothing and would duplicate the rule that getItemCount already applies. The comment beside it does speak as if that index always exists, so it needs a sentence about the hidden case.

Binding is the right place to apply the visibility of the cells. If I built the row differently at creation time, a holder made before the change could be reused afterwards with the wrong cell showing. Setting the visibility on each bind handles both directions, as long as I write VISIBLE explicitly as well as GONE. GONE rather than INVISIBLE matters: the cells share the width by weight, so a cell that is gone gives its share to the other one, whereas an invisible one would leave half the row blank.

Each setter returns early if the value is unchanged and otherwise stores it and calls notifyDataSetChanged. I considered a precise insert or remove notification when the row comes or goes, but that depends on the reported count changing by exactly one, and a subclass that overrides getItemCount could break that assumption. A full refresh is safe in all cases and cheap enough for an option that changes rarely. It does differ from setUserName, which leaves refreshing to the caller, so the comments on the setters say that the list refreshes itself.

For existing callers the defaults carry the compatibility. Neither screen has to call anything new, the count stays as it is, and both cells are set to VISIBLE. The one point that still has to be checked is NoFamousSanHePanAdapter: if it hides a cell when the holder is created, the bind would show that cell again, and it should then use the new setter. Adjusting the cell after calling the superclass bind would keep working.

Hiding both links also ends the calls to onBottomClick, since that callback is attached to the row itself and no such row is bound any more. That is what I expect from a row that is gone. The listener interface keeps its shape, so implementations need no change and simply hear nothing from a link that is not displayed.

A test should pin the count for 5 charts across all four combinations, giving 6, 6, 6 and 5, and for 0 charts, giving 0. It should also bind the same bottom holder before and after a setter call and check that the cell goes from visible to gone and back again. Finally, it should confirm that setting a link to the value it already has triggers no refresh, while a real change triggers one.

@@ -20,7 +20,8 @@
 /**
  * The chart-type list of SanHePanAdapter with a last row that links to the famous-people charts
  * (onFamousClick) and to the companion app (onZiweidashiClick); a tap on the rest of that row
- * goes to onBottomClick.
+ * goes to onBottomClick. Each link can be hidden on its own; with both hidden the list ends at the
+ * last chart type.
  */
 public class FamousSanHePanAdapter extends SanHePanAdapter {
     /**
@@ -30,6 +31,11 @@
     private static final int TYPE_BOTTOM = 1;
     private Activity mActivity;
     private OnItemClickListener clickListener;
+    /**
+     * Which links the bottom row offers. The row itself is left out when both are false.
+     */
+    private boolean famousLinkVisible = true;
+    private boolean appLinkVisible = true;
 
     public FamousSanHePanAdapter(Activity activity) {
         super(activity);
@@ -40,6 +46,34 @@
         // Sets the inherited userName field directly; rows already bound do not change until the
         // adapter is notified.
         this.userName = userName;
+    }
+
+    /**
+     * Shows or hides the link to the famous-people charts. It is shown by default, and the list
+     * refreshes itself when the value changes.
+     */
+    public void setFamousLinkVisible(boolean visible) {
+        if (famousLinkVisible == visible) {
+            return;
+        }
+        famousLinkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the link to the companion app. It is shown by default, and the list refreshes
+     * itself when the value changes.
+     */
+    public void setAppLinkVisible(boolean visible) {
+        if (appLinkVisible == visible) {
+            return;
+        }
+        appLinkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBottomLink() {
+        return famousLinkVisible || appLinkVisible;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -54,14 +88,15 @@
         // the bottom row follows the charts, once there are any
         int count = super.getItemCount();
         // With 5 chart rows the count is 6 and position 5 is the bottom row; with 0 rows it stays
-        // 0, not 1.
-        return count > 0 ? count + 1 : 0;
+        // 0, not 1. With both links hidden there is no bottom row, so 5 chart rows count as 5.
+        return count > 0 && hasBottomLink() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Compares with the superclass count, so the index just after the last inherited row, e.g.
-        // 5 when there are 5, is the bottom row.
+        // 5 when there are 5, is the bottom row. With both links hidden getItemCount stops short of
+        // that index, so it is not asked for.
         return position == super.getItemCount() ? TYPE_BOTTOM : 0;
     }
 
@@ -100,6 +135,10 @@
             return;
         }
         LinearLayout bottom = (LinearLayout) viewHolder.itemView;
+        // Set both ways on every bind, because the row may be reused after a link was hidden or
+        // shown. The cells share the width by weight, so a single visible one fills the row.
+        bottom.getChildAt(0).setVisibility(famousLinkVisible ? View.VISIBLE : View.GONE);
+        bottom.getChildAt(1).setVisibility(appLinkVisible ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind. The position is captured now, but clickListener is
         // read when tapped, so a later setClickListener still takes effect.
         bottom.setOnClickListener(new View.OnClickListener() {
